When a user confirms the appointment dialog, it closes straight away, before anyone knows whether the message to the broker went out. If the send fails, the only trace is a log line: the user sees nothing, believes the broker was notified, and has to start over to try again.

Keep the dialog up while the message is being sent and show that it is in progress, without letting a second tap send it twice. Close it on success with the toast shown today. On failure, tell the user and let them confirm again from the same dialog. Cancelling must keep working throughout.

In the yes branch, onClick builds the TextMessage, passes it to sendMessage with a callback, and then calls alertDialog.dismiss() on the spot. The two outcomes are handled very differently. onSuccess logs and shows the toast "成功", while onError only writes a log line with the message id and the error code. By the time onError runs, the dialog is normally gone, so the user has neither an explanation nor anything to press. The missing toast is one half of the problem, and the early dismissal is the other half.

A toast in onError alone would be the smallest step, but the user would still have to find the entry again and reopen the picker. Another way is to close at once as today and open a second dialog asking whether to resend. That needs the send code pulled out so it can be called from two places, and it puts an unexpected window over whatever the user has moved on to. Leaving the existing dialog open until the callback arrives is simpler: the confirm view is already the retry button, and pressing it again goes through exactly the same branch.

Keeping the dialog open creates a new risk that immediate dismissal avoids, namely a second tap while the first message is on its way. So the yes view is disabled before sendMessage is called. A disabled TextView may look the same as an enabled one, depending on its colours, so I also change its text to "发送中" and keep the previous label in order to put it back. The label is read from the view itself, so whatever wording the layout uses is restored. This relies on the yes view being a TextView, which the layout lookup should already guarantee but is worth checking.

Take a failed send, with onError receiving 17 and some error code. Under the present lines the dialog is dismissed right after the call, the log gets "发送消息失败17" followed by the code, and the screen shows nothing. Under the new lines the same log entry is written, the toast "发送失败" appears, and the yes view gets its label back and is enabled. A second tap then sends a fresh message. For a successful send, the log and the "成功" toast stay as they are; the difference is that the dialog closes when onSuccess runs and not at the moment of the tap.

The later dismissal needs care. The user may have closed the dialog with the no view or the back key, or the activity may have been destroyed in the meantime, and dismissing a dialog whose window the system has already removed can throw. Checking that the view still has a window token covers these cases, because a detached view returns null. I prefer this to isFinishing(), which is false when an activity is destroyed only to be recreated.

The callback now touches views, which must happen on the UI thread. The client probably delivers its callbacks there, since onSuccess already shows a toast directly, but I do not want to depend on that. mContext is an Activity, so runOnUiThread is at hand, and it runs the work immediately when it is already on the right thread. The dialog and the view are captured in local finals, so a late result acts on the dialog it was sent from even if the alertDialog field is assigned again.

Cancelling during a send closes the dialog but does not recall the message, so a result toast can still appear afterwards. That is honest, because the message may well have been delivered. If no callback ever arrives, the yes view stays disabled, but the no branch still closes the dialog. The recipient, the conversation type and the message text are untouched. InviteBrokerAdapter keeps a TimeChooseSendMess field, and since no signature changes it needs no adjustment.

A test should hold on to the callback passed to sendMessage. After one tap it should find the dialog showing, the yes view disabled, and only one send. Calling onError should restore the label and allow a second send, while calling onSuccess should close the dialog. Calling onSuccess after the no view has been pressed should not throw. The class comment describes the immediate dismissal, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * fixed private text message to the broker of the given live-list entry. The constructor stores
  * the entry and immediately calls showTime. showTime inflates the picker layout, prepares the
  * wheel and shows an AlertDialog, whose yes and no views both route to onClick. Confirming hands
- * the message to the IM client and dismisses the dialog at once. The send result arrives later in
- * the callback, which logs it and shows a toast on success.
+ * the message to the IM client and keeps the dialog open with the yes view disabled. The send
+ * result arrives later in the callback, which logs it and shows a toast. Success closes the
+ * dialog; failure enables the yes view again so that the user can retry.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -88,6 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
+                final AlertDialog sendDialog = alertDialog;
+                final TextView sendView = (TextView) v;
+                final CharSequence label = sendView.getText();
+                // The dialog stays open during the send, so the view is disabled to keep a second
+                // tap from sending the message twice.
+                sendView.setEnabled(false);
+                sendView.setText("发送中");
                 MessageContent messageContent = new TextMessage("预约直播消息");
                 // The conversation is private and its target id is the broker uid as a string. The
                 // message text is fixed and does not include the time set on the wheel.
@@ -96,17 +104,35 @@
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         Log.i(TAG, "发送消息失败" + integer + "     " + errorCode);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirming again from the same dialog is the retry.
+                                sendView.setText(label);
+                                sendView.setEnabled(true);
+                                ToastMessage.showToast(mContext, "发送失败");
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
                         Log.i(TAG, "发送消息成功");
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a window token the dialog is already closed, by the
+                                // user or together with the activity.
+                                if (sendView.getWindowToken() != null) {
+                                    sendDialog.dismiss();
+                                }
+                            }
+                        });
                         ToastMessage.showToast(mContext, "成功");
                     }
                 });
-                // The dialog is closed without waiting for either send callback, so a failure is
-                // only logged.
-                alertDialog.dismiss();
+                // The dialog is left to the callbacks; until one arrives, the no view still
+                // closes it, but the message is not recalled.
                 break;
             case R.id.no:
                 alertDialog.dismiss();
